The library sync card always draws its engagement line under the sync status: likes, shares and views, the flagged text and the highlight text. A screen that only wants to show sync state has no way to leave that line out, so it gets counters that are noise there, often all zeros. The card should take an option to hide the engagement line while keeping the icon, status line, panel and button as they are. Existing callers should see exactly what they see today without changing how they build the card.

Today g() builds a text column next to the icon box that holds two text calls. The first is the status line. It prefers the syncing message, then the last sync label, then the count message. The second is the engagement line. It first resolves the flag text: resource 2131296303 when $flagged is set, the empty string otherwise, and that lookup sits inside its own composer.V(-1717388685) … composer.q(false) pair. It then formats resource 2131296298 with $likes, $shares, $views, that flag text and the highlight text, which is resource 2131296307 or 2131296306 depending on $highlighted. The result goes to H.r2_2.b in ThemeDefaults.colorGreen. Nothing in that stretch is conditional. Every instance draws the line.

That is the gap. The class already keeps its inputs fixed at construction and reads only sync state live from the view model, so a per-instance setting fits the existing shape. There is simply no input that says "don't show the counters". A caller who only wants the sync status has no choice but to pass zeros and accept a line that reads as zero likes, zero shares and zero views, plus the highlight text. The highlight text is never empty, because one of two resources is always chosen.

I want a boolean on the instance that decides whether the engagement line is drawn, with true meaning today's behaviour. I store it as a new field, $showStats, next to the other captured values, and update the field comment so it counts eight values instead of seven. I also change the file header so it no longer implies the engagement line is unconditional.

Construction has to stay compatible. The existing seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor with true as the last argument. Every current call site therefore still compiles and still draws the line. The new constructor does the field assignments the old one used to do, plus the new one. I considered replacing the seven-argument constructor outright, but that would break whoever creates this card today. Keeping it as a thin delegate costs three lines.

The rendering change is the delicate part, because this function is strict about how its calls pair up. Where it branches between drawing calls, the existing code gives each branch its own composer.V with a distinct key and closes it with composer.q(false). The syncing and not-syncing icon branches do this with -616905454 and -616619975, and the three status branches do it with their own keys. I follow the same pattern. The if on $showStats opens composer.V(-1717391020) in the drawing branch and composer.V(-1717386210) in the empty branch, and each branch ends with composer.q(false). The existing V(-1717388685) pair for the flag text moves unchanged inside the drawing branch, so it is still properly nested. I deliberately do not just wrap the text calls in a bare if. Every other conditional drawing stretch in this function is bracketed per branch, and a bare if would be the one place that breaks that convention.

I thought about an alternative that needs no option: hide the line automatically when $likes, $shares and $views are all zero. It is tempting, but it changes what existing callers see without asking them. A card with zero counts that is flagged would also lose its flag text, because that text only appears inside the engagement line. Making it an explicit option leaves today's output alone and puts the decision with the caller, who knows whether the counters matter on that screen.

Here is what stays untouched. The status line is still computed and drawn in colorBlue at 14.5 before the new branch, so sync state, the last sync label and the count fallback read exactly as now. The two composer.q(true) calls that close the text node and then the inner node come after the new block, so the panel and the pill button remain direct children of the outer node whichever branch runs. The button label and enabled state still come from isSyncing and isSyncBlocked as before.

Take a concrete case: likes 3, shares 1, views 40, not flagged, not highlighted. Under the current lines the card draws the status line and then resource 2131296298 formatted with 3, 1, 40, the empty flag text and the text of resource 2131296306. Through the seven-argument constructor, or with the new option set to true, the result is identical. With the option set to false the text column holds only the status line. Resources 2131296303, 2131296306, 2131296307 and 2131296298 are not looked up at all for that instance, because every lookup sits inside the drawing branch.

A second case shows the edge I mentioned. Take $flagged true with the option false. The flag text is normally the only visible sign of the flag on this card, so hiding the engagement line hides it too. That is the meaning I intend: the option hides the whole line, flag and highlight included, not just the three numbers. I note this in the comment above the branch so nobody later expects the flag text to survive on its own.

The text column keeps its arrangement, spaced by 3 and aligned as before. With a single child the spacing has no effect, so hiding the line just leaves the status text alone beside the icon box. The column's weight modifier still gives it the remaining width, so the row does not shift the icon.

If the option differs between two cards at the same position, for example after a caller flips it, the distinct keys on the two branches keep the two shapes apart rather than letting one reuse the other's calls. That is the same reason the sync icon branches carry different keys. I pick keys that do not collide with any key already used in this function. They sit near the other status-line keys in the -17173xxxxx range but match none of them.

The comment above the engagement text's arguments still describes that call correctly, so I keep it and re-indent it with the block. I add a short comment at the branch explaining what the option covers. The comment on the two trailing q(true) calls stays true, because the text node and inner node still close there.

A test should pin down three things. First, a card built with the seven-argument constructor renders the same two text nodes as today for the 3, 1, 40 example. Second, a card built with the option false renders only the status text in the column while the panel and the primary pill still appear with the same label and enabled state. Third, toggling the option on a card at the same position does not disturb the button's remembered action, which comes from the composer.L() and f0 pair for ScreenActionLambda variant 3. It would also be worth checking that a flagged card with the option false shows no flag text. That confirms the documented meaning rather than leaving it implicit.

Beyond this class, callers that want the compact card will have to switch to the eight-argument constructor. Probably only a few screens need it, and nothing else has to move for existing users.

@@ -4,7 +4,9 @@
  * emits an outer node that holds an inner node (an icon box plus a text node), a bordered panel
  * and a pill button. Each node opens with the same composer sequence and is matched later by a
  * composer.q(true), so the closing calls must mirror the openings in reverse order. Sync state is
- * read live from the view model, while the numbers stay fixed for each instance.
+ * read live from the view model, while the numbers stay fixed for each instance. An option fixed
+ * at construction decides whether the engagement line (counts, flag and highlight text) is drawn
+ * under the status line at all.
  */
 package app.ui2;
 
@@ -15,8 +17,9 @@
 
 public final class GalleryCardContent6 implements S1.f_2 {
     /**
-     * All seven values are fixed at construction; only $state is read for changing state, through
-     * isSyncing, isSyncBlocked and lastSyncLabel.
+     * All eight values are fixed at construction; only $state is read for changing state, through
+     * isSyncing, isSyncBlocked and lastSyncLabel. $showStats decides whether the engagement line
+     * is drawn and is true unless the eight-argument constructor is given false.
      */
     public final /* synthetic */ LibraryViewModel $state;
     public final /* synthetic */ int $count;
@@ -25,9 +28,19 @@
     public final /* synthetic */ int $likes;
     public final /* synthetic */ int $shares;
     public final /* synthetic */ int $views;
+    public final boolean $showStats;
 
     public GalleryCardContent6(LibraryViewModel libraryViewModel, int i, boolean z, boolean z2,
             int i2, int i3, int i4) {
+        this(libraryViewModel, i, z, z2, i2, i3, i4, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with z3 deciding whether the engagement line
+     * (likes, shares, views, flag and highlight text) is drawn under the status line.
+     */
+    public GalleryCardContent6(LibraryViewModel libraryViewModel, int i, boolean z, boolean z2,
+            int i2, int i3, int i4, boolean z3) {
         this.$state = libraryViewModel;
         this.$count = i;
         this.$flagged = z;
@@ -35,6 +48,7 @@
         this.$likes = i2;
         this.$shares = i3;
         this.$views = i4;
+        this.$showStats = z3;
     }
 
     @Override
@@ -172,18 +186,28 @@
         }
         H.r2_2.b(status,
                 null, ThemeDefaults.colorBlue, F.c_2.H(14.5d), null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        composer.V(-1717388685);
-        String m = this.$flagged ? t0.d_2.n(2131296303, composer) : "";
-        composer.q(false);
-        // The arguments are likes, shares, views, the flag text (resource 2131296303 when flagged,
-        // empty otherwise) and the highlight text. With likes 3, shares 1 and views 40, unflagged
-        // and not highlighted, the last two are "" and resource 2131296306.
-        String m2 = t0.d_2.o(2131296298, new Object[]{Integer.valueOf(this.$likes), Integer.valueOf(this.$shares), Integer.valueOf(this.$views), m, t0.d_2.n(this.$highlighted ? 2131296307 : 2131296306, composer)}, composer);
-        long I = F.c_2.I(12);
-        long I2 = F.c_2.I(17);
-        H.r2_2.b(m2, null, ThemeDefaults.colorGreen,
-                I, null, null, null,
-                0L, null, null, I2, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        // The engagement line is drawn only when $showStats is set. Hiding it hides the flag and
+        // highlight text too, since they appear nowhere else on the card. Each branch opens its
+        // own composer.V key and closes it with composer.q(false), like the branches above.
+        if (this.$showStats) {
+            composer.V(-1717391020);
+            composer.V(-1717388685);
+            String m = this.$flagged ? t0.d_2.n(2131296303, composer) : "";
+            composer.q(false);
+            // The arguments are likes, shares, views, the flag text (resource 2131296303 when
+            // flagged, empty otherwise) and the highlight text. With likes 3, shares 1 and views
+            // 40, unflagged and not highlighted, the last two are "" and resource 2131296306.
+            String m2 = t0.d_2.o(2131296298, new Object[]{Integer.valueOf(this.$likes), Integer.valueOf(this.$shares), Integer.valueOf(this.$views), m, t0.d_2.n(this.$highlighted ? 2131296307 : 2131296306, composer)}, composer);
+            long I = F.c_2.I(12);
+            long I2 = F.c_2.I(17);
+            H.r2_2.b(m2, null, ThemeDefaults.colorGreen,
+                    I, null, null, null,
+                    0L, null, null, I2, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            composer.q(false);
+        } else {
+            composer.V(-1717386210);
+            composer.q(false);
+        }
         // These two q(true) calls match the text node and then the inner node, so the panel and
         // the button become direct children of the outer node.
         composer.q(true);
